Picking the next alarm in getNextAlarm spells out the "no alarm" case by hand in two places, although the selection already has an ordinary way to treat a missing alarm. Make it simpler to read, with the same alarm chosen, snoozes still winning ties, and the snooze flag false whenever no alarm is returned.

The present code handles absence more often than it needs to. It stores the enabled alarms in a list used only to find the earliest one, checks that list for emptiness, and then calls minBy, with a comment explaining why the throw cannot happen. At the end, a when opens with a branch for both alarms being null, even though a missing alarm already counts as Long.MAX_VALUE in the comparison that follows.

For the first part I use minByOrNull, which returns null on an empty list, so the guard, its comment and the intermediate list all go. For the second, the two-null case already falls to the snooze side, because both times are Long.MAX_VALUE and neither is smaller. The only thing that branch corrects is the flag, so I derive the flag from whether a snoozed alarm exists. Putting a null check on the snooze first would also work, but it keeps three outcomes where two are enough.

With no alarms at all, the present lines return null with false through the dedicated branch; the new lines compare two equal maximum times, take the else side and give null with false again. With an enabled alarm at 1000 and a snooze at 1000, both versions give the snoozed alarm with true. With an enabled alarm at 900 and that same snooze, both give the enabled alarm with false. Ties between enabled alarms still go to the first in the list, since minBy and minByOrNull agree on that.

One corner does differ: an enabled alarm whose time is exactly Long.MAX_VALUE, with no snooze, gives null with true today and null with false afterwards. No real alarm should carry that time, and a snoozed flag on a missing alarm means nothing, so I accept it. Tests should pin the empty list, an enabled alarm alone, a snooze alone, and the tie. The signature stays as it is, so callers need no change.

@@ -51,17 +51,11 @@
         // Retrieve the initial list of alarms from the repository.
         val alarms = alarmRepository.getAlarmFlow().first()
 
-        // Filter the list of alarms to only include enabled alarms.
-        val enabledAlarms = alarms.filter { alarm -> alarm.isAlarmEnabled }
-
-        // Find the next alarm based on the time.
+        // Find the next enabled alarm based on the time.
         val nextEnabledAlarm =
-            if (enabledAlarms.isEmpty()) {
-                null
-            } else {
-                // minBy throws on an empty list, which the isEmpty check above rules out.
-                enabledAlarms.minBy { alarm -> alarm.nextAlarmTimeInMillis }
-            }
+            alarms
+                .filter { alarm -> alarm.isAlarmEnabled }
+                .minByOrNull { alarm -> alarm.nextAlarmTimeInMillis }
 
         // Find the next snoozed alarm based on the time the alarm was snoozed until.
         val nextSnoozedAlarm =
@@ -81,11 +75,12 @@
                 ?: Long.MAX_VALUE
         // A missing alarm counts as Long.MAX_VALUE, so whichever one exists wins alone; on equal
         // times the snooze wins, e.g. an enabled alarm at 1000 and a snooze at 1000 give the
-        // snoozed alarm with true.
-        return when {
-            nextEnabledAlarm == null && nextSnoozedAlarm == null -> Pair(null, false)
-            nextEnabledAlarmTime < nextSnoozedAlarmTime -> Pair(nextEnabledAlarm, false)
-            else -> Pair(nextSnoozedAlarm, true)
+        // snoozed alarm with true. When neither exists the times are equal too, and the result is
+        // null with false.
+        return if (nextEnabledAlarmTime < nextSnoozedAlarmTime) {
+            Pair(nextEnabledAlarm, false)
+        } else {
+            Pair(nextSnoozedAlarm, nextSnoozedAlarm != null)
         }
     }
 
